Each title's availability already carries a current checkout count from the service, but nothing in the derived views uses it. The display text only says how many copies are available out of the total, so a page cannot show how many are currently checked out without redoing the arithmetic itself. Add a way to get the number of checked-out copies, preferring the service-reported count and otherwise working it out from the copy counts when that is safe. Also add a display text that appends this count. The existing availability text and status codes must stay exactly as they are.

The derived views on this value object are `getAvailability` and `getAvailabilityString`. Both read only `copies`, `totalCopies` and `inUse`. The `current_checkouts` attribute is marshalled and has a getter and setter, but nothing turns it into anything a caller can show. A caller that wants something like "3 checked out" today has to read `getCurrent_checkouts` directly. When that is null, it has to subtract `copies` from `totalCopies` itself, and it has to remember that -1 means unlimited and that either count may be null. That logic belongs next to the other derived views, which already encode these conventions.

I plan to add a getter for the checked-out count. It prefers `current_checkouts` whenever that is present and non-negative, because the service's own number is more trustworthy than a difference, which can be skewed by holds or reserved copies. If the reported count is missing, it falls back to `totalCopies - copies`. It does that only when both counts are non-null and `copies` lies between 0 and the total. The lower bound excludes the unlimited -1, and the upper bound excludes inconsistent data that would give a negative count. The total needs no separate check, because `0 <= copies <= total` already makes it non-negative. In every other case the result is null, meaning the count cannot be told. I use null rather than 0 so that a caller never shows a made-up zero.

I also plan to add a detail string. It starts from `getAvailabilityString` and appends ", N checked out" when the count is known and the base text is non-empty. Building on the existing method, instead of copying its branches, keeps the two texts from drifting apart. An empty base text, from a null or negative total on a limited title, stays empty. Adding a checkout count to nothing would read oddly. For an unlimited title with a reported count, the result is "Unlimited Access, 4 checked out". That seems useful, and it falls out naturally because the fallback arithmetic never fires for -1.

I considered changing `getAvailabilityString` itself to include the count. Its text is probably shown or compared elsewhere, and the task asks for it to stay exactly as it is, so the count goes into a separate method. I also considered adding a new status code to `getAvailability`. Some code branches on the three existing constants with an if/else-if chain, so a fourth value would fall through silently there. The count is a quantity, not a status, so it does not belong in that code anyway.

Both new methods are read-only getters with no matching setter, the same as `getAvailability` and `getAvailabilityString`. Under the default public-member binding they should therefore not appear as new attributes on the title element, so the marshalled format stays the same. That is probably how the two existing derived getters behave today, and the new ones follow the same pattern. The class header comment lists the derived views, so it needs a sentence about the new ones. The `current_checkouts` field also deserves a short comment saying it may be null and takes precedence.

Here is an example with copies 2, total 5 and current_checkouts null. `getAvailabilityString` gives "2 of 5 available" now and keeps giving it. The new count is 3, and the detail text is "2 of 5 available, 3 checked out". With the same counts but current_checkouts set to 4, the count is 4 and the detail text is "2 of 5 available, 4 checked out". With copies null and total 5, the base text is "0 of 5 available" because a null copies count prints as 0. The count is null, since nothing is known about copies, so the detail text equals the base text.

A test should cover several cases. The reported count should win when it is non-negative, and a negative reported count should be ignored in favour of the fallback. There should be no fallback for unlimited titles, for a null total, or when copies exceeds total. The detail text should be unchanged whenever the count is null or the base text is empty. The test should also confirm that `getAvailability` and `getAvailabilityString` return the same values as before for a spread of inputs.

@@ -2,7 +2,8 @@
  * Describes one title's availability, marshalled as a title element with attributes. The copies
  * count drives the derived views: -1 means unlimited and 0 means none on hand. getAvailability and
  * getAvailabilityString turn copies, totalCopies and inUse into a status code or into display
- * text.
+ * text. getCheckedOutCount reports how many copies are out, preferring current_checkouts, and
+ * getAvailabilityDetailString appends that count to the availability text.
  */
 package com.lanvalix.fsc.shelfapi.data;
 
@@ -24,6 +25,8 @@
 	private Integer totalCopies;
 	private boolean inUse;
 	private boolean canDownload;
+	// Checkout count as reported by the service; may be null. When present and non-negative it
+	// takes precedence over the count derived from totalCopies and copies.
 	private Integer current_checkouts;
 	
 	// Compares through Integer.equals, so a null copies count is simply not unlimited rather than
@@ -31,6 +34,23 @@
 	public boolean isUnlimited()
 	{
 		return Integer.valueOf(-1).equals(getCopies());
+	}
+	
+	// Number of copies currently checked out, or null when it cannot be told. A non-negative
+	// current_checkouts wins; otherwise the count is totalCopies minus copies, but only when copies
+	// lies between 0 and totalCopies, so unlimited and inconsistent counts give null.
+	public Integer getCheckedOutCount()
+	{
+		Integer result = null;
+		if (getCurrent_checkouts() != null && getCurrent_checkouts().intValue() >= 0)
+		{
+			result = getCurrent_checkouts();
+		} else if (getTotalCopies() != null && getCopies() != null
+				&& getCopies().intValue() >= 0 && getCopies().intValue() <= getTotalCopies().intValue())
+		{
+			result = Integer.valueOf(getTotalCopies().intValue() - getCopies().intValue());
+		}
+		return result;
 	}
 	
 	// Any copies value other than 0, including null and the unlimited -1, yields AVAILABILITY_IN.
@@ -60,6 +80,20 @@
 		} else if (getTotalCopies() != null && getTotalCopies().intValue()>=0)
 		{
 			result = (getCopies() != null ? getCopies() : "0") + " of " + getTotalCopies() + " available";
+		}
+		return result;
+	}
+	
+	// The availability text followed by the checked-out count, such as 2 of 5 available, 3 checked
+	// out. When the count is unknown or the availability text is empty, the availability text is
+	// returned unchanged.
+	public String getAvailabilityDetailString()
+	{
+		String result = getAvailabilityString();
+		Integer checkedOut = getCheckedOutCount();
+		if (checkedOut != null && result.length() > 0)
+		{
+			result = result + ", " + checkedOut + " checked out";
 		}
 		return result;
 	}
